Spoken advice sometimes gets figures wrong. A line that starts with a decimal, such as "3.9–6.1 mmol/L", is read without its whole-number part. A line that starts with ">140 mmHg" loses the comparison, and "5.2*10^9/L" loses its multiplication sign. A very long sentence can also be broken in the middle of a reading, so one number is heard as two. In health advice a wrong number is worse than silence. Please make figures survive both the Markdown clean-up and the splitting of long text, while real list numbers, bullets and quotes are still dropped.

Two separate steps change the text between the advice as written and the advice as heard. The first is the Markdown clean-up in submitText, a chain of regular expressions. The second is the loop in enqueueText that cuts a sentence longer than 900 characters into pieces. Both treat the text as plain prose, and both can damage a number. I treat them as one problem, because a listener cannot tell which step spoiled the reading.

The worst case is the expression for numbered lists. It matches digits at the start of a line, then one of a dot, a closing bracket or 、, then any blanks, and it asks nothing about what follows. A decimal at the start of a line fits that pattern exactly. The bullet expression runs just before it, so a bulleted decimal is exposed too, because the bullet is gone by the time the number is examined.

Take "- 3.9–6.1 mmol/L 为正常". Today the bullet goes first, then "3." is taken for a list number, and what remains is "9–6.1 mmol/L 为正常". That is a plausible sentence with a wrong lower bound, which is the bad kind of failure: nothing sounds broken. With the new expression a dot counts as a list marker only when no digit follows it, so the result is "3.9–6.1 mmol/L 为正常". "1. 多喝水" still becomes "多喝水", since a blank follows the dot.

I apply that condition to the dot only. "2)" and "2、" are not decimal notation, so a digit after them says nothing against a list item, and they keep today's treatment. Some ambiguity remains for a list item written as "1.5克盐", with no blank after the marker. Reading it as one and a half grams is by far the more natural choice, and keeping too much text is safer than dropping part of a quantity.

The quote expression has the same flaw. It removes any > at the start of a line, so "- >140/90 mmHg 请就医" comes out as "140/90 mmHg 请就医", and a threshold turns into a plain reading. I keep the sign when a digit or = follows it directly. "> 注意休息" is still a quote and still loses its mark, and so does "> 140", because with a blank it has the ordinary shape of a Markdown quote. A > in the middle of a line already passes through this chain untouched, so no new character reaches the engines.

The third loss is the asterisk. Near the end of the chain every remaining * becomes a blank, which turns "WBC 5.2*10^9/L" into "WBC 5.2 10^9/L", two unrelated numbers. I turn an asterisk between two digits into × before any emphasis or bullet handling. It has to stand directly between them or have one blank on each side, so "5 *10*", where the asterisks mark emphasis, is not taken for a product. Doing this early also helps bold text: the bold expression refuses an inner asterisk, and after the conversion there is none left from a product.

I consider doing the same for a minus sign, since the bullet expression also strips the dash from "-5". I leave that alone. Advice text probably often has bullets without a blank after the dash, and "-2片" as a list item would then be announced as minus two tablets. The dash before a digit is ambiguous in a way the decimal point is not, and a guess there can do as much harm as it prevents.

The second step is the cutting loop. It takes substring(0, 900) and goes on from character 900, whatever stands there. If "130/80" starts at index 898 of a long sentence, the first piece ends in "13" and the next begins with "0/80". Each piece is queued by itself, so the listener hears two numbers with a gap between them. English paragraphs are the likeliest to get this long, because a full stop probably does not end a sentence for the splitter.

Instead of a fixed position I look backwards from 900 for a natural place to pause. The first choice is after a comma, colon, 、 or full stop, provided no visible ASCII character follows directly. That condition rules out the marks inside "1,200", "8:30" and "3.9", and also the first dot in "p.m.". The second choice is a blank that follows a letter, which keeps "130 mmHg" and "130 / 80" together, because in those the blank follows a digit or a slash. In the "130/80" example, a "，" at index 880 followed by a Chinese character gives a cut at 881, and the whole reading falls in the next piece.

The search stops at the middle of the limit. Without a floor, a lone comma near the beginning could yield tiny pieces and a choppy reading; with it, every cut falls beyond character 450. If neither kind of pause exists in that stretch, a last pass steps back from 900 until the cut no longer falls inside an unbroken run of ASCII characters, with × and ℃ counted in. That keeps "130mmHg" and "36.5℃" whole. It can still separate a number from a unit after a blank, but only in a stretch of some 450 characters with no better pause. If even that finds nothing, the cut stays at 900 as today, so the loop always advances.

The alternative would be to add the comma and the full stop to the sentence splitting itself. That would alter texts of every length, including short ones that never come near the limit, and it would still need a fallback for a long stretch without marks. Choosing the cut only when a sentence exceeds 900 leaves ordinary advice chunked as before. The test for flushing the buffer is the same as well: buffered length plus new length above 900.

Blanks at a cut are trimmed on both sides, since a cut after a comma in English leaves a leading blank in the remainder. Neither part can become empty. The sentence is trimmed before the loop, so the first piece begins with a visible character, and the remainder ends with one. A long sentence may now produce one or two more pieces than before, which costs a little pausing and no content. The comment with the worked example promises two pieces of exactly 900 and a rest of 200, which no longer holds, so it has to be reworded.

For callers the signatures stay the same. The blood pressure screen submits a fixed Chinese prompt with no digits, asterisks or marks in it, and that text passes through the clean-up as before. Whatever later stores or compares the cleaned text now gets the full figure, which is probably an improvement there too, since "3.5 mmol/L" and "4.5 mmol/L" at the start of a line both shrink to "5 mmol/L" today.

Tests should pin the clean-up with pairs: "3.9 mmol/L" kept against "3. 多喝水" stripped, ">140" and ">=140" kept against "> 注意" stripped, "5.2*10^9/L" turned into × against "**130**" losing only its asterisks. For the cutting, they should place "130/80" across character 900 three times: with a comma earlier, with only blanks between words, and with no pause at all. Each time the reading must appear whole in exactly one piece, and no piece of that sentence may exceed 900 characters.

@@ -5,7 +5,9 @@
  * is set, otherwise through the shared TtsDeviceSession. Each chunk gets a fresh utterance id, and
  * the queue only advances when onUtteranceDone is called with that id. The queue, the speaking
  * flag, the current id and the requested text are guarded by lock, while engine calls happen
- * outside it.
+ * outside it. Both text steps keep figures whole: the Markdown clean-up leaves decimals,
+ * comparisons and products alone, and a long sentence is cut at a pause rather than inside a
+ * number.
  */
 package com.pelverex.ai.service;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public final class AiAdviceSpeechHelper {
+    /**
+     * Longest piece, in characters, that is cut from an overlong sentence.
+     */
+    private static final int MAX_CHUNK_LENGTH = 900;
+    /**
+     * Marks after which a long sentence may be cut, as long as no figure or word runs on behind
+     * them.
+     */
+    private static final String PAUSE_MARKS = "，、：,:.";
     public TtsDeviceSession azureTts;
     public final Context context;
     public MediaPlayer mediaPlayer;
@@ -118,7 +129,11 @@
         }
     }
 
-    /** Splits the text into sentence-based chunks of at most 900 characters and queues them for speaking. */
+    /**
+     * Splits the text into sentence-based chunks of about 900 characters at most and queues them
+     * for speaking. A sentence that is longer by itself is cut at a pause, so that a reading such
+     * as "130/80" is not spoken in two halves.
+     */
     public void enqueueText(String str) {
         // Does nothing once release has cleared tts, or for empty text.
         if (this.tts != null && !TextUtils.isEmpty(str)) {
@@ -135,16 +150,18 @@
                     String trim = str2.trim();
                     if (!trim.isEmpty()) {
                         // Worked example: with 400 characters buffered and a 2000-character
-                        // sentence, the buffer is flushed, two 900-character pieces are queued,
-                        // and the remaining 200 characters start the next buffer.
-                        if (sb.length() + trim.length() > 900) {
+                        // sentence, the buffer is flushed, pieces of at most 900 characters are
+                        // cut off at pauses and queued, and what is left after the last cut
+                        // starts the next buffer.
+                        if (sb.length() + trim.length() > MAX_CHUNK_LENGTH) {
                             if (sb.length() > 0) {
                                 arrayList.add(sb.toString());
                                 sb.setLength(0);
                             }
-                            while (trim.length() > 900) {
-                                arrayList.add(trim.substring(0, 900));
-                                trim = trim.substring(900);
+                            while (trim.length() > MAX_CHUNK_LENGTH) {
+                                int cut = findCut(trim);
+                                arrayList.add(trim.substring(0, cut).trim());
+                                trim = trim.substring(cut).trim();
                             }
                         }
                         if (sb.length() > 0) {
@@ -181,7 +198,24 @@
             // Removes code blocks, inline code marks, headings, list bullets and numbers, bold,
             // links and quote marks, then turns line breaks into 。 and collapses repeats; a
             // heading line "## Tip" followed by "- drink water" becomes "Tip。drink water".
-            str2 = str.replaceAll("(?s)```.*?```", " ").replaceAll("`([^`]*)`", "$1").replaceAll("(?m)^\\s{0,3}#{1,6}\\s*", "").replaceAll("(?m)^\\s*[-*+•]\\s*", "").replaceAll("(?m)^\\s*\\d+[.)、]\\s*", "").replaceAll("\\*\\*([^*]+)\\*\\*", "$1").replaceAll("__([^_]+)__", "$1").replaceAll("\\[([^]]+)]\\([^)]*\\)", "$1").replaceAll("(?m)^\\s*>\\s*", "").replace('|', ' ').replace('#', ' ').replace('*', ' ').replace('_', ' ').replaceAll("[\\t\\r\\n]+", "。").replaceAll("\\s+", " ").replaceAll("。{2,}", "。").trim();
+            // Markers that belong to a figure stay: "3.9 mmol/L" is not list item 3, ">140 mmHg"
+            // is not a quote, and the asterisk in "5.2*10^9/L" becomes × before the emphasis and
+            // bullet steps can take it.
+            str2 = str.replaceAll("(?s)```.*?```", " ")
+                    .replaceAll("`([^`]*)`", "$1")
+                    .replaceAll("(?<=\\d)( ?)\\*\\1(?=\\d)", "×")
+                    .replaceAll("(?m)^\\s{0,3}#{1,6}\\s*", "")
+                    .replaceAll("(?m)^\\s*[-*+•]\\s*", "")
+                    .replaceAll("(?m)^\\s*\\d+(?:\\.(?!\\d)|[)、])\\s*", "")
+                    .replaceAll("\\*\\*([^*]+)\\*\\*", "$1")
+                    .replaceAll("__([^_]+)__", "$1")
+                    .replaceAll("\\[([^]]+)]\\([^)]*\\)", "$1")
+                    .replaceAll("(?m)^\\s*>(?![=\\d])\\s*", "")
+                    .replace('|', ' ').replace('#', ' ').replace('*', ' ').replace('_', ' ')
+                    .replaceAll("[\\t\\r\\n]+", "。")
+                    .replaceAll("\\s+", " ")
+                    .replaceAll("。{2,}", "。")
+                    .trim();
         }
         if (TextUtils.isEmpty(str2)) {
             return;
@@ -202,6 +236,37 @@
         if (this.useSystemTts || this.ttsActive) {
             enqueueText(str2);
         }
+    }
+
+    /**
+     * Returns the position at which to cut a sentence longer than MAX_CHUNK_LENGTH. The search
+     * runs backwards from the limit and stops at its middle, so that pieces do not get tiny.
+     */
+    private static int findCut(String text) {
+        int min = MAX_CHUNK_LENGTH / 2;
+        for (int i = MAX_CHUNK_LENGTH; i > min; i--) {
+            // "1,200", "8:30" and "3.9" contain pause marks too, but their digits run on.
+            if (PAUSE_MARKS.indexOf(text.charAt(i - 1)) >= 0 && !isRunChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        for (int i = MAX_CHUNK_LENGTH; i > min; i--) {
+            // Only a blank after a letter counts, which keeps "130 mmHg" and "130 / 80" together.
+            if (Character.isWhitespace(text.charAt(i - 1)) && Character.isLetter(text.charAt(i - 2))) {
+                return i;
+            }
+        }
+        for (int i = MAX_CHUNK_LENGTH; i > min; i--) {
+            if (!isRunChar(text.charAt(i - 1)) || !isRunChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
+    /** Tells whether the character can be part of an unbroken figure or word such as "36.5℃" or "130/80mmHg". */
+    private static boolean isRunChar(char c) {
+        return (c > ' ' && c < 127) || c == '×' || c == '℃';
     }
 
     public void speakNext() {
